The symbolic path of the array-store encoder packs several separate jobs into one long block of `create`. It picks or builds the array's sequence symbol, asserts the index bounds, and rebuilds the sequence around the marker element. The same raw double cast of the sequence length is written out twice. The length variable's name suggests a bit-vector conversion that never happens. The concat also fetches the context again instead of using the one it already holds. I want this path split into clearly named steps so it is easier to read and change. The generated Z3 terms, the assertions and their order, and the effect on the array symbol must stay exactly as they are.

When either the array's suggested content or the index's concrete value is missing, `create` encodes the write symbolically, all inline in one branch. First an if/else picks the `ArraySymbol`. If there is no suggested content, it calls `createArrayCollectionExpr`. Otherwise it calls `createCollectionFromValue` and clears the suggested content. Then it takes the sequence and the index term. It asserts `index < length`, and also `index >= 0` when the index is not filled. It builds a marker by adding 1000 to the element at the index and splices that marker into a new sequence with two `mkExtract` calls around a `mkUnit`. Finally it maps the marker to the stored value and swaps the sequence on the symbol.

None of this is wrong, but it is hard to follow. The branch runs to roughly forty lines, and the reader has to keep all the locals in mind at once. The length expression is stored in a raw `Expr` named `lengthExprBV2Int`, and the name points to a bit-vector-to-integer conversion that the code never performs. Because the variable is raw, it is cast with `(Expr<IntSort>) (Expr)` at both places that use it, once in `mkLt` and once in `mkSub`. The concat starts from `solver.getContext()`, while every other call in the block uses the local `ctx`. These are the duplication and inconsistency I want to remove.

I break the branch into three named steps, each a private helper. `resolveArraySymbol` holds the choice between the two solver calls, together with the clearing of the suggested content and its comment. It needs the `array` field, so it stays an instance method. `assertIndexInBounds` holds both assertions and the `isFilled` check, and it reads the `index` field. `replaceElementAt` builds the spliced sequence from the context, the sequence, the index term, the typed length and the marker. It touches no field, so it can be static. The comment that explains how `mkExtract` takes an offset and a length moves with it, since that is where the arithmetic now lives.

The length is computed once, straight into an `Expr<IntSort>` named `lengthExpr`, using the same double cast the code already relies on. Both helpers that need it take it in that typed form, so the casts at the use sites disappear. I keep the cast instead of declaring the result as `IntExpr`. The current code shows that the cast compiles with the raw `seq`, and I do not want to depend on how raw-type erasure handles the return type of `mkLength`.

I also considered splitting `create` into one method for the symbolic path and one for the concrete path. That would move the whole body of each branch and re-indent every line, for a much smaller gain in clarity. The concrete branch is already short and easy to read. The confusing part is the symbolic branch, so the extraction targets its steps and leaves the surrounding structure and the concrete branch alone.

What must not change is the sequence of side effects on the solver and the symbol. `resolveArraySymbol` keeps the call to `createCollectionFromValue` before `setSuggestedContent(null)`. That order matters, because the solver probably builds the sequence from the content that is still present. The two assertions keep their order: the upper bound first, then the lower bound only when `index.isFilled()` is false. `mkNth`, the marker addition with `ctx.mkInt(1000)`, the `put` into `getExpressionValues()` and the `setSeq` stay at their present positions in `create`. The spliced sequence is still built before the marker is put into the map.

Here is an example. The array is symbolic with no suggested content, the index is unfilled, the sequence has length 5 and the index evaluates to 2. Today the code asserts `2 < 5` and `2 >= 0`. It then builds extract(seq, 0, 2), then unit(nth(seq, 2) + 1000), then extract(seq, 3, 5 − 2 − 1 = 2), which gives a sequence of length 5. After the change, `assertIndexInBounds` produces the same two assertions, and `replaceElementAt` produces the same three pieces in the same order. The marker term is the very `add` expression that goes into the map, so the value lookup on later loads is unaffected.

Second example: the suggested content is concrete and the index is symbolic and filled. Today the code calls `createCollectionFromValue`, clears the content and asserts only `index < length`. After the change, the early return in `resolveArraySymbol` is not taken, so the same call and the same clearing happen, and the filled index again skips the lower bound. The concrete branch, including the `ArrayIndexOutOfBoundsException` value copied into `value`, is untouched, so concrete writes behave exactly as before.

Passing `ctx` into the helpers instead of fetching it inside each one keeps every Z3 call on the single `Context` obtained once in `create`. The concat no longer calls `solver.getContext()` separately. This only matters if the solver could hand out different contexts, which it probably does not. The signature of `create`, the constructor generated by `@AllArgsConstructor` and the three fields stay as they are, so `ArrayStoreInstructionHandler` still builds the creator with the array, index and item values unchanged. No new imports are needed, because all the types the helpers use are already imported.

A test should pin down the observable output of the symbolic path. For a symbolic array and an unfilled symbolic index, it should check that exactly two assertions are added, in the upper-then-lower order. For a filled index, only the upper bound should be added. The expression map should gain one entry whose key is `nth + 1000` and whose value is the stored value. The symbol's sequence afterwards should be the concat of the two extracts around the unit marker, with the second extract's length equal to length minus index minus one.

A second test should use concrete content and a symbolic index. It should confirm that the suggested content ends up null and that the symbol comes from the value-based collection. A third should keep the existing concrete case in view: an in-range write lands in the content map, and an out-of-range index turns the value into the exception value. These tests would fail on any accidental reordering the restructuring might introduce.

@@ -42,45 +42,21 @@
 
         if (array.getSuggestedContent() == null || index.getContentValue() == null) {
             // Encode the array as a list of values
-            ArraySymbol array_coll_expr;
-            if (array.getSuggestedContent() == null) {
-                array_coll_expr = solver.createArrayCollectionExpr(array);
-            } else {
-                // Concrete content with a symbolic index is turned into a sequence built from that
-                // content. The suggested content is cleared, so later length, load and store calls
-                // on this array take the sequence path.
-                array_coll_expr = solver.createCollectionFromValue(array);
-                array.setSuggestedContent(null);
-            }
+            ArraySymbol array_coll_expr = resolveArraySymbol(solver);
             Expr seq = array_coll_expr.getSeq();
             Context ctx = solver.getContext();
             IntExpr indexExpr = solver.getIntExpr(index);
 
-            /* indexExpr < arr(length) */
-            Expr lengthExprBV2Int = ctx.mkLength(seq);
-            BoolExpr lt = ctx.mkLt(indexExpr, (Expr<IntSort>) (Expr) lengthExprBV2Int);
-            solver.addAssertion(lt);
+            Expr<IntSort> lengthExpr = (Expr<IntSort>) (Expr) ctx.mkLength(seq);
 
-            /* indexExpr >= 0 */
-            // only constrain the index to be non-negative when it is not already filled
-            if (!index.isFilled()) {
-                BoolExpr gt = ctx.mkGe(indexExpr, ctx.mkInt(0));
-                solver.addAssertion(gt);
-            }
+            assertIndexInBounds(solver, ctx, indexExpr, lengthExpr);
 
             Expr arrayElementAtIndexExpr = ctx.mkNth(seq, indexExpr);
 
             // replace the element at the index by an offset marker that is mapped to the stored value
             ArithExpr add = ctx.mkAdd(arrayElementAtIndexExpr, ctx.mkInt(1000));
 
-            // Z3 extract takes an offset and a length. For length 5 and index 2, the new sequence
-            // is elements 0 and 1, then the marker, then 2 elements starting at 3, so its length
-            // stays 5.
-            SeqExpr AtArrPlusOne = solver.getContext().mkConcat(
-                    ctx.mkExtract(seq, ctx.mkInt(0), indexExpr),
-                    ctx.mkUnit(add),
-                    ctx.mkExtract(seq, ctx.mkAdd(indexExpr, ctx.mkInt(1)),
-                            ctx.mkSub((Expr<IntSort>) (Expr) lengthExprBV2Int, indexExpr, ctx.mkInt(1))));
+            SeqExpr AtArrPlusOne = replaceElementAt(ctx, seq, indexExpr, lengthExpr, add);
             /* Store in the expressionValues map */
             array_coll_expr.getExpressionValues().put(add, value);
             // Replacing the symbol's sequence means later reads through this symbol use the
@@ -99,4 +75,39 @@
         }
         return true;
     }
+
+    private ArraySymbol resolveArraySymbol(Z3Solver solver) {
+        if (array.getSuggestedContent() == null)
+            return solver.createArrayCollectionExpr(array);
+        // Concrete content with a symbolic index is turned into a sequence built from that
+        // content. The suggested content is cleared, so later length, load and store calls
+        // on this array take the sequence path.
+        ArraySymbol symbol = solver.createCollectionFromValue(array);
+        array.setSuggestedContent(null);
+        return symbol;
+    }
+
+    private void assertIndexInBounds(Z3Solver solver, Context ctx, IntExpr indexExpr, Expr<IntSort> lengthExpr) {
+        /* indexExpr < arr(length) */
+        BoolExpr lt = ctx.mkLt(indexExpr, lengthExpr);
+        solver.addAssertion(lt);
+
+        /* indexExpr >= 0 */
+        // only constrain the index to be non-negative when it is not already filled
+        if (!index.isFilled()) {
+            BoolExpr gt = ctx.mkGe(indexExpr, ctx.mkInt(0));
+            solver.addAssertion(gt);
+        }
+    }
+
+    private static SeqExpr replaceElementAt(Context ctx, Expr seq, IntExpr indexExpr, Expr<IntSort> lengthExpr, Expr marker) {
+        // Z3 extract takes an offset and a length. For length 5 and index 2, the new sequence
+        // is elements 0 and 1, then the marker, then 2 elements starting at 3, so its length
+        // stays 5.
+        return ctx.mkConcat(
+                ctx.mkExtract(seq, ctx.mkInt(0), indexExpr),
+                ctx.mkUnit(marker),
+                ctx.mkExtract(seq, ctx.mkAdd(indexExpr, ctx.mkInt(1)),
+                        ctx.mkSub(lengthExpr, indexExpr, ctx.mkInt(1))));
+    }
 }
